A client can only mark job updates read one id at a time, and fetch cannot be narrowed to a single job. Opening a job's thread therefore means downloading every update and then sending one "read" request per unread message, each in its own transaction. Fetch should accept an optional jobUid that limits the reply to that job's thread, with an empty jobUid meaning the general thread. A new "readAll" op should mark as read exactly what the matching fetch would return, and report how many it marked. Existing requests must behave as they do today.

Today fetch takes only two optional keys, includeGeneral and includePersonal (the second only when personalEnabled). It loads the whole list, from PersonalNotifications.loadVisible or JobUpdateStore.load, and drops general updates, those with an empty jobUid, unless includeGeneral is true. A client that shows one job's conversation has no way to ask for just that job. Any extra key fails requireOptionalKeys with "Missing or unexpected fields", so it has to pull everything and filter on its own side.

Read state has the same gap. doRead takes exactly "op" and "id", looks the update up, runs requireJob for a job-bound update, and calls JobUpdateStore.markRead once. Catching up on a busy job therefore costs one round trip and one DatabaseTransactions.run callback per unread message, and rememberMember runs again in each. There is also no way to say "mark read what I am looking at" without first fetching, diffing against the reads array, and sending the ids back.

Both problems come from the same missing idea: a scope for a set of updates that fetch and a bulk read can agree on. The shape follows from that. I pull fetch's key check, flag parsing and list building into two helpers. parseScope reads the request into a small private record with includeGeneral, includePersonal and a nullable jobUid. selectUpdates turns that record into the kept list. doFetch calls both, and a new doReadAll calls the same two and marks the result read. Because both ops share one selection, readAll cannot drift from what fetch shows, which is the guarantee a client needs.

I considered a different route: a "read" op that accepts an "ids" array. It would still force the client to fetch first and send the ids back, and it would change the exact key set that doRead enforces with requireOnlyKeys, which existing clients rely on. A new op name leaves "read" untouched. Anything other than the known names already falls to the default branch and fails with "unknown op", so adding a case cannot change the result of any request that works today.

The jobUid filter needs a precise meaning. When jobUid is absent, the scope's jobUid is null and the old includeGeneral rule applies unchanged, including the existing comment's example: with includeGeneral absent, an update with jobUid "" is skipped and one with "J1" is kept. When jobUid is present, only updates whose jobUid equals it are kept. An empty string selects the general thread, matching how doCreate treats an empty jobUid as a general update. The value goes through requireString with bounds 0 and MAX_ID_LEN, the same as in doCreate.

Combining jobUid with includeGeneral would be ambiguous. Should {"jobUid":"J1","includeGeneral":true} add general updates to J1's thread, or ignore the flag? I reject that pair with an IllegalArgumentException instead of picking one. A request that sends neither key, or only includeGeneral, gets exactly the old behaviour. jobUid combines freely with includePersonal, which narrows the device's visible personal messages to one job.

For a non-empty jobUid, selectUpdates calls JobUpdateStore.requireJob before loading anything. doRead and doResolve already gate job-bound updates that way, and doCreate does the same for new job-bound updates. Asking for a job's thread therefore fails the same way that reading one of its updates would, probably with that method's own exception. Unfiltered scopes do not call requireJob per update, because fetch never did. readAll without a jobUid marks read exactly the list that fetch already hands out without that check, so it exposes nothing new.

Error order in fetch stays the same: the key check first, then includeGeneral must be a boolean, then includePersonal. Only after those come the new jobUid string check and the combination check. The archive block in doFetch keeps its behaviour and now reads scope.includePersonal() instead of the removed local. The reads and archives arrays are still filtered through visibleIds, which is built from the kept list, so a jobUid-scoped fetch also reports read and archive state only for that thread. That follows from the existing filtering and needs no extra code.

doReadAll keeps its read timestamps honest. It loads JobUpdateStore.readIds for the device and copies them into a local LinkedHashSet. It calls markRead only for ids it can add to that set, all with one Instant.now() value. Updates that are already read keep their original time. doRead calls markRead unconditionally, and whether the store overwrites or ignores a repeat is not something I want a bulk op to depend on. The local set also guards against a load that returns the same id twice. The op returns ok() with an added "marked" count. The client can then update its unread badge without fetching again, and "ok" stays true, as for the other ops.

Permissions need no new rule. readAll changes only the caller's own read state, like "read", so the "jobs.read" check that handle already makes before the transaction is enough. It does not go through the "jobs.notes" check that create and resolve use. Like every op, it runs after rememberMember inside the same callback, so the member row is refreshed exactly as for a single read.

Take a concrete case, with personalEnabled false. JobUpdateStore.load returns A (jobUid "J1", already read), B (jobUid "J1", unread) and C (jobUid "", unread). Today {"op":"fetch","jobUid":"J1"} fails with "Missing or unexpected fields", and {"op":"readAll","jobUid":"J1"} fails with "unknown op: readAll". Under the new lines, the fetch returns updates [A, B] and reads [A]. The readAll skips A because its id is already in the read set, marks B, and returns {"ok": true, "marked": 1}. C is untouched. A second identical readAll returns marked 0. {"op":"readAll","jobUid":""} would mark only C.

The old request {"op":"fetch","includeGeneral":false} still returns [A, B] with the same reads and members as today, because jobUid is null and the includeGeneral branch is the old filter, moved into selectUpdates along with its comment. {"op":"fetch","includeGeneral":true,"jobUid":"J1"} is rejected with "jobUid cannot be combined with includeGeneral". A numeric jobUid fails with "jobUid must be a string".

The single caller passes the personalMessages flag straight through to the five-argument handle, and the public signatures do not change. The short overload's javadoc still holds: fetch cannot ask for personal messages, and neither can readAll, since both share parseScope's key set. The file header lists the ops and the reply shapes, so it must now mention readAll, the shared scope and the "marked" field. The long comment at the top of doFetch moves into the helpers, where the logic now lives.

Tests should cover several cases. With no jobUid, fetch output must match the old output for every includeGeneral and includePersonal combination. jobUid "J1" keeps only J1 updates and filters reads and archives to them. jobUid "" selects only general updates. jobUid with includeGeneral is rejected. An unknown job fails requireJob before any markRead. readAll marks only unread ids, and a repeat returns marked 0. Under personalEnabled false, includePersonal is rejected for readAll just as for fetch. A readAll scoped with includePersonal marks only updates returned by PersonalNotifications.loadVisible for that device.

@@ -1,12 +1,14 @@
 /*
  * Serves one JSON request from a device about job update messages. It checks the device's id, name
- * and "jobs.read" grant, then runs the op named in "op" (fetch, create, read, archive or resolve)
- * inside a single DatabaseTransactions.run callback, after recording the device as a member. Each
- * op first checks the request's key set and value types with the helpers at the bottom, then reads
- * or writes through JobUpdateStore or PersonalNotifications. The personalEnabled flag decides
- * which keys are allowed and whether lookups go through PersonalNotifications. Fetch returns the
- * message data; every other op returns {"ok": true}, and bad input raises
- * IllegalArgumentException.
+ * and "jobs.read" grant, then runs the op named in "op" (fetch, create, read, readAll, archive or
+ * resolve) inside a single DatabaseTransactions.run callback, after recording the device as a
+ * member. Each op first checks the request's key set and value types with the helpers at the
+ * bottom, then reads or writes through JobUpdateStore or PersonalNotifications. The
+ * personalEnabled flag decides which keys are allowed and whether lookups go through
+ * PersonalNotifications. Fetch and readAll share one scope (includeGeneral, includePersonal and an
+ * optional jobUid), so readAll marks read exactly what the matching fetch returns. Fetch returns
+ * the message data, readAll returns {"ok": true, "marked": n}, every other op returns
+ * {"ok": true}, and bad input raises IllegalArgumentException.
  */
 package com.example.plasmaplanner.notifications;
 
@@ -112,6 +114,8 @@
                     yield doCreate(tx, deviceId, deviceName, request, eligibleMember, personalEnabled);
                 }
                 case "read" -> doRead(tx, deviceId, request, personalEnabled);
+                // Only changes this device's read state, so "jobs.read" is enough, as for "read".
+                case "readAll" -> doReadAll(tx, deviceId, request, personalEnabled);
                 case "archive" -> {
                     // Archiving applies only to personal messages, so it is refused when they are
                     // disabled.
@@ -133,25 +137,10 @@
     // ─── op: fetch ──────────────────────────────────────────────────────────
 
     private static JsonObject doFetch(Connection c, String deviceId, JsonObject req, Predicate<String> eligible, boolean personalEnabled) throws SQLException {
-        // "op" is required and "includeGeneral" is optional. "includePersonal" is accepted only
-        // when personalEnabled; otherwise sending it fails the key check.
-        requireOptionalKeys(req, Set.of("op"), personalEnabled ? Set.of("includeGeneral", "includePersonal") : Set.of("includeGeneral"));
-        // An absent flag counts as false; a present flag must be a JSON boolean.
-        boolean includeGeneral = req.has("includeGeneral") && requireBoolean(req, "includeGeneral");
-        boolean includePersonal = personalEnabled && req.has("includePersonal") && requireBoolean(req, "includePersonal");
-        // With includePersonal, the list comes from PersonalNotifications for this device;
-        // otherwise it is the general list from JobUpdateStore.
-        List<JobUpdateStore.Update> all = includePersonal
-                ? PersonalNotifications.loadVisible(c, deviceId)
-                : JobUpdateStore.load(c);
-        List<JobUpdateStore.Update> kept = new ArrayList<>();
-        for (JobUpdateStore.Update u : all) {
-            // An empty jobUid marks a general update, which is kept only when includeGeneral is
-            // true. For example, with includeGeneral absent, an update with jobUid "" is skipped
-            // and one with "J1" is kept.
-            if (!includeGeneral && u.jobUid().isEmpty()) continue;
-            kept.add(u);
-        }
+        // The keys, flags and job filter are read by parseScope and the list is built by
+        // selectUpdates, so readAll covers exactly the updates returned here.
+        Scope scope = parseScope(req, personalEnabled);
+        List<JobUpdateStore.Update> kept = selectUpdates(c, deviceId, scope);
         Set<String> reads = JobUpdateStore.readIds(c, deviceId);
 
         JsonArray updates = new JsonArray();
@@ -181,7 +170,7 @@
         // and personalMessages is sent only when enabled.
         out.addProperty("generalMessages", true);
         if (personalEnabled) out.addProperty("personalMessages", true);
-        if (includePersonal) {
+        if (scope.includePersonal()) {
             JsonArray archives = new JsonArray();
             // Archive ids are sent only when personal messages were loaded, and only for updates
             // in this reply.
@@ -284,6 +273,27 @@
         return ok();
     }
 
+    // ─── op: readAll ────────────────────────────────────────────────────────
+
+    private static JsonObject doReadAll(Connection c, String deviceId, JsonObject req, boolean personalEnabled) throws SQLException {
+        // Takes the same keys as fetch and marks read exactly the updates that fetch would return.
+        Scope scope = parseScope(req, personalEnabled);
+        List<JobUpdateStore.Update> targets = selectUpdates(c, deviceId, scope);
+        // Updates already read keep their original read time; the local set also skips an id
+        // that appears twice in the list.
+        Set<String> done = new LinkedHashSet<>(JobUpdateStore.readIds(c, deviceId));
+        String now = Instant.now().toString();
+        int marked = 0;
+        for (JobUpdateStore.Update u : targets) {
+            if (!done.add(u.id())) continue;
+            JobUpdateStore.markRead(c, new JobUpdateStore.Read(u.id(), deviceId, now));
+            marked++;
+        }
+        JsonObject out = ok();
+        out.addProperty("marked", marked);
+        return out;
+    }
+
     // ─── op: resolve ────────────────────────────────────────────────────────
 
     private static JsonObject doResolve(Connection c, String deviceId, JsonObject req, boolean personalEnabled) throws SQLException {
@@ -325,6 +335,60 @@
         JsonObject out = new JsonObject();
         out.addProperty("ok", true);
         return out;
+    }
+
+    // ─── scope shared by fetch and readAll ──────────────────────────────────
+
+    /**
+     * Which updates a fetch or readAll request covers. jobUid is null when the request names no
+     * job; an empty jobUid names the general thread.
+     */
+    private record Scope(boolean includeGeneral, boolean includePersonal, String jobUid) {}
+
+    private static Scope parseScope(JsonObject req, boolean personalEnabled) {
+        // "op" is required; "includeGeneral" and "jobUid" are optional. "includePersonal" is
+        // accepted only when personalEnabled; otherwise sending it fails the key check.
+        requireOptionalKeys(req, Set.of("op"), personalEnabled
+                ? Set.of("includeGeneral", "includePersonal", "jobUid")
+                : Set.of("includeGeneral", "jobUid"));
+        // An absent flag counts as false; a present flag must be a JSON boolean.
+        boolean includeGeneral = req.has("includeGeneral") && requireBoolean(req, "includeGeneral");
+        boolean includePersonal = personalEnabled && req.has("includePersonal") && requireBoolean(req, "includePersonal");
+        // A minimum length of 0 allows an empty jobUid, which selects the general thread.
+        String jobUid = req.has("jobUid") ? requireString(req, "jobUid", 0, MAX_ID_LEN) : null;
+        // A jobUid already decides whether general updates are included, so the flag would be
+        // ambiguous next to it.
+        if (jobUid != null && req.has("includeGeneral")) {
+            throw new IllegalArgumentException("jobUid cannot be combined with includeGeneral");
+        }
+        return new Scope(includeGeneral, includePersonal, jobUid);
+    }
+
+    /**
+     * Builds the list that fetch returns and readAll marks read. With includePersonal, the list
+     * comes from PersonalNotifications for this device; otherwise it is the general list from
+     * JobUpdateStore. A non-empty jobUid must pass requireJob before anything is loaded.
+     */
+    private static List<JobUpdateStore.Update> selectUpdates(Connection c, String deviceId, Scope scope) throws SQLException {
+        String jobUid = scope.jobUid();
+        if (jobUid != null && !jobUid.isEmpty()) JobUpdateStore.requireJob(c, jobUid);
+        List<JobUpdateStore.Update> all = scope.includePersonal()
+                ? PersonalNotifications.loadVisible(c, deviceId)
+                : JobUpdateStore.load(c);
+        List<JobUpdateStore.Update> kept = new ArrayList<>();
+        for (JobUpdateStore.Update u : all) {
+            if (jobUid != null) {
+                // With a jobUid, only that thread is kept; "" keeps only the general updates.
+                if (!u.jobUid().equals(jobUid)) continue;
+            } else if (!scope.includeGeneral() && u.jobUid().isEmpty()) {
+                // An empty jobUid marks a general update, which is kept only when includeGeneral
+                // is true. For example, with includeGeneral absent, an update with jobUid "" is
+                // skipped and one with "J1" is kept.
+                continue;
+            }
+            kept.add(u);
+        }
+        return kept;
     }
 
     // ─── validation helpers ─────────────────────────────────────────────────
